When the host activity is recreated while the web payment page is open, for example after a rotation on return or after the system reclaims the activity in the background, the restored payment fragment runs its setup again. It logs another payment-page call and opens a second payment page on top of the first. The user can face the same payment twice, and the two results race to close one fragment. Each payment request should open the payment page once. A restored fragment should wait for the result of the page that is already open.

Today `onCreate` does all of its work without looking at `savedInstanceState`. It reads the URL from the arguments through `handleIntent()` and calls `PaymentLogger.getInstance().callPaymentPage()`. If the URL is non-empty, it builds the intent for `XDWebPayCCTMainActivity` and calls `startActivityForResult`. The framework restores the arguments bundle when a fragment is recreated, so a restored instance sees the same non-empty URL. It repeats the whole launch, even though the payment page from the first launch is still on the back stack.

Take a concrete case. A payment starts with a valid URL. The page is in front, and the host activity underneath is destroyed and recreated. The restored fragment's `onCreate` gets a non-null `savedInstanceState` and `mPaymentUrl` equal to the original URL. It logs `callPaymentPage` a second time and starts a second `XDWebPayCCTMainActivity` with `WEB_PAY_CCT_REQUEST_CODE`. The user now has two stacked payment pages for one order. Whichever result comes back first runs through `onActivityResult` and dismisses the fragment, and the other result has no owner. With the change, the same restore reads a saved flag that says the page is already open. `onCreate` then returns after the style and arguments are set up. It logs nothing and launches nothing, and the single pending result closes the fragment as it does today.

The fragment needs to remember that it has already launched the page. That fact has to survive recreation, so it goes into the instance state. I add a private boolean field and a private key constant for the bundle. The field is set to true right after `startActivityForResult` returns. I override `onSaveInstanceState` to write it, and `onCreate` reads it back when `savedInstanceState` is non-null. The flag is set after the launch call and not before it. That way an instance that never got as far as launching does not claim a page is open.

I also considered simply skipping the launch whenever `savedInstanceState` is non-null. That is shorter, but it conflates "was recreated" with "already launched the page". A fragment can be saved before it reaches the launch, or when the URL is empty and it is already dismissing. The explicit flag states the real condition and costs only a few lines. Moving the launch into `onActivityCreated` or `onResume` would not help, because those also run again after recreation.

The early return has to come before the logger call as well. The duplicate `callPaymentPage` is part of the same problem: one payment should record one page call. The empty-URL branch keeps its current order of log, `payError("web pay url is empty!")`, then dismiss. That branch only runs while the flag is false, which includes a first creation. A fresh fragment from `newInstance`, as both call sites use it, always has a null `savedInstanceState` and a false flag, so first launches behave exactly as before.

I rely on the recreated fragment still receiving the result of the page it started before the recreation. For this fragment API the result is probably routed back by the fragment's restored identity, so `onActivityResult` should land on the new instance and dismiss it. That needs checking on a device with "don't keep activities" enabled. The newInstance comment already says the callback is not kept across recreation, and that stays true. In the restored case no outcome reaches the caller, as today. The difference is that the user no longer faces a duplicate page, and the dialog closes when the one real page finishes.

The header comment says onCreate starts the page for a result. I extend it to say this happens only on first creation and that a restored instance waits for the page already open, so the comment stays accurate. `onActivityResult` and `onWebPaymentComplete` need no change. The flag does not need resetting there, because every path in that method dismisses the fragment.

A test should create the fragment, capture the saved state after the launch, and recreate it from that state. It should assert that `startActivityForResult` is not called a second time and `callPaymentPage` is not logged again. It should also assert that delivering `RESULT_CANCELED` to the restored instance dismisses it. A second case should confirm that a fresh fragment with a valid URL still launches exactly once. A third should confirm that a fresh fragment with an empty URL still reports the empty-URL error and dismisses.

@@ -1,7 +1,9 @@
 /*
- * Runs one web payment and turns its outcome into a WebPayCallback call. onCreate reads the URL
- * from the arguments and starts XDWebPayCCTMainActivity for a result, or reports an error at once
- * if the URL is empty. onActivityResult maps the returned code and extras to payCompleted,
+ * Runs one web payment and turns its outcome into a WebPayCallback call. On first creation onCreate
+ * reads the URL from the arguments and starts XDWebPayCCTMainActivity for a result, or reports an
+ * error at once if the URL is empty. An instance restored after the page was started launches
+ * nothing and waits for the result of the page already open. onActivityResult maps the returned
+ * code and extras to payCompleted,
  * payCancel or payError. The empty-URL branch and every path in onActivityResult end by dismissing
  * the fragment.
  */
@@ -20,8 +22,11 @@
 public class WebPaymentFragment extends DialogFragment {
 	public static final String TAG = "WebPaymentFragment";
 	private static final String EXTRA_PAYMENT_URL = "extra_payment_url";
+	private static final String STATE_PAYMENT_PAGE_STARTED = "state_payment_page_started";
 	private String mPaymentUrl;
 	private WebPayCallback mWebPayCallback;
+	// Kept in the instance state so a recreated fragment does not open a second payment page.
+	private boolean mPaymentPageStarted;
 
 	/**
 	 * Only the URL goes into the arguments and the callback is a plain field, so after the system
@@ -42,6 +47,16 @@
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Dialog_Alert);
 		handleIntent();
 
+		if (savedInstanceState != null) {
+			mPaymentPageStarted = savedInstanceState.getBoolean(STATE_PAYMENT_PAGE_STARTED, false);
+		}
+
+		if (mPaymentPageStarted) {
+			// The payment page started before the recreation is still open and its result comes
+			// back to this instance through onActivityResult, so nothing is logged or launched again.
+			return;
+		}
+
 		PaymentLogger.getInstance().callPaymentPage();
 
         if (TextUtils.isEmpty(mPaymentUrl)) {
@@ -57,7 +72,14 @@
 
 		    intent.putExtra(XDWebPayCCTMainActivity.EXTRA_URL, mPaymentUrl);
 		    startActivityForResult(intent, XDWebPayCCTMainActivity.WEB_PAY_CCT_REQUEST_CODE);
+		    mPaymentPageStarted = true;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_PAGE_STARTED, mPaymentPageStarted);
 	}
 
 	@Override
